SchemaRegistry.schemaFor is the way callers get the schema for a message class, and almost every call finds one already cached. Yet the method that answers this common case also carries all the code for validating a class, choosing a schema kind and storing the result, which is needed only the first time a class is seen. That bulk makes the lookup a poor candidate for inlining where it is called. Please make the cached case as light as it can be. Returned schemas, the null check, failure behaviour and the one shared schema per class must stay as they are.

schemaFor does two very different jobs in one body. It checks messageType for null, asks messageInfoCache for a schema, and if one is there it returns it. Otherwise it enters a long block that casts the factory, validates the class, fetches the MessageInfo, picks a schema kind and finally stores the result with putIfAbsent. The first job runs on every call. The second runs only while a class has no stored schema, so in a running program it is normally needed once per message class.

The call in EntryListMessage shows the usual use: it passes generatedMessage2.getClass() to SchemaRegistry.INSTANCE.schemaFor, so the class is looked up afresh on each such call. I expect other callers to follow the same pattern, probably around reading, writing or comparing messages. That makes the hit path the one worth caring about.

On that path the work executed is already small: a null check, one map read, a cast and a comparison. What is not small is the method around it. A just-in-time compiler decides whether to inline largely by the bytecode size of the whole method, including branches that are never taken, and whatever it does inline counts against the budget of the caller. The build block therefore weighs on every call site even though it hardly ever runs. I have no measurements, so I treat this as a structural improvement and claim no figure for it.

The remedy is to leave schemaFor with the lookup alone and to send a miss to buildAndRegister. That private method does the factory cast, obtains a schema, checks it for null and stores it. The choice of schema kind moves into a private nested class, SchemaSelector, whose select method takes the factory and the message class and returns a schema. A hit then runs through a method of a few instructions and one call that it does not make.

A second private method on the registry would serve the fast path just as well as the nested class. I prefer the nested class because the choice needs nothing from the registry except the factory, and keeping it static and separate means it is handed no reference to the map. Storing stays in one place, in buildAndRegister, next to the comment that explains the race. The branches that pick a schema kind keep their order and their conditions.

I also consider putting a smaller cache in front of the map, such as a field remembering the last class looked up. Threads working on different message types would keep overwriting that field, which could cost more than the map read it saves, and it would be a second place to keep consistent with messageInfoCache. Holding a lock while building would avoid duplicate builds, but it helps only on a miss and would run the factory under a lock, which is a risk I do not want for no gain on hits. The map stays the only store, and the public field keeps its name and type.

Take a class A whose schema S is already stored. Today the map read gives S, the test schema == null is false, the block is skipped and S is returned. With the new code the map read gives S, the test schema != null is true and S is returned, without buildAndRegister being called. The answer is the same object; only the size of the method that produces it differs.

Now take a class B that two threads ask for at once, with nothing stored. Both read null and both build, giving S1 and S2. If S1 is stored first, putIfAbsent returns null to the first thread, which returns S1, and returns S1 to the second, which returns that and drops S2. This holds today and still holds afterwards, because the conditional at the end of buildAndRegister expresses the same choice. The order on a miss is also kept: the cast comes first, then checkMessageClass, then the call to infoFor. An exception from any of these leaves the map without an entry for B, so a later call tries again as it does now.

A null messageType still fails in the first line of schemaFor, with the same check and the same name passed to it. The second check of messageType just before storing has no purpose, since the parameter is checked on entry and never reassigned, so it goes away. The null check on the schema remains, because it guards what goes into the map. The only thing a caller could notice is an extra frame or two in the stack trace of a failed build.

A test should pin down that two calls with the same class return the same instance, that this instance is the one held in messageInfoCache, and that a schema placed in the map beforehand is returned without the factory being consulted. A further test with several threads asking for a fresh class should find that they all receive one instance. Whether the lookup is actually inlined at busy call sites still has to be checked with a benchmark on the target runtime, not in a unit test. The header comment should also state the division, so that nobody later folds the build code back into the lookup.

@@ -1,6 +1,8 @@
 /*
  * Looks up or builds the schema for a message class and caches it in a concurrent map reached
- * through the INSTANCE singleton. On a miss it validates the class and gets its MessageInfo from
+ * through the INSTANCE singleton. schemaFor itself holds only the lookup, because nearly every call
+ * is a hit and a small method is cheap to inline; building and storing are kept apart from it.
+ * On a miss the registry validates the class and gets its MessageInfo from
  * the factory. It then picks a schema kind from three things: whether the info reports isProto2,
  * whether the class is a LiteMessage, and whether its syntax is 1.
  */
@@ -21,12 +23,39 @@
     public final MessageSchema schemaFor(Class messageType) {
         Checks.checkNotNull(messageType, "messageType");
 
-        // First see if we already have a cached schema for this type.
+        // First see if we already have a cached schema for this type. This is the hot path: keep
+        // anything that only a miss needs out of this method.
         MessageSchema schema = (MessageSchema) this.messageInfoCache.get(messageType);
-        if (schema == null) {
-            // The field is typed as the interface, but this line needs the MessageSchemaFactory
-            // implementation; any other implementation fails the cast.
-            MessageSchemaFactory factory = (MessageSchemaFactory) this.messageInfoFactory;
+        if (schema != null) {
+            return schema;
+        }
+        return buildAndRegister(messageType);
+    }
+
+    /**
+     * Slow path of schemaFor: builds the schema for a class that has none cached and stores it.
+     */
+    private MessageSchema buildAndRegister(Class messageType) {
+        // The field is typed as the interface, but this line needs the MessageSchemaFactory
+        // implementation; any other implementation fails the cast.
+        MessageSchemaFactory factory = (MessageSchemaFactory) this.messageInfoFactory;
+        MessageSchema schema = SchemaSelector.select(factory, messageType);
+        Checks.checkNotNull(schema, "schema");
+
+        // Two threads may build a schema for the same class at once; putIfAbsent keeps the
+        // first one stored, and the other caller returns that one, so all callers share a
+        // single instance.
+        MessageSchema previous = (MessageSchema) this.messageInfoCache.putIfAbsent(messageType, schema);
+        return previous != null ? previous : schema;
+    }
+
+    /**
+     * Validates a message class and picks the schema kind for it. Runs only on a cache miss and
+     * never touches the cache itself.
+     */
+    private static final class SchemaSelector {
+        static MessageSchema select(MessageSchemaFactory factory, Class messageType) {
+            MessageSchema schema;
             SchemaSupport.checkMessageClass(messageType);
             MessageInfo info = factory.infoFactory.infoFor(messageType);
 
@@ -70,18 +99,8 @@
                         SchemaSupport.plainFieldSchema, null, MapFieldSchemas.full);
             }
 
-            Checks.checkNotNull(messageType, "messageType");
-            Checks.checkNotNull(schema, "schema");
-
-            // Two threads may build a schema for the same class at once; putIfAbsent keeps the
-            // first one stored, and the other caller returns that one, so all callers share a
-            // single instance.
-            MessageSchema previous = (MessageSchema) this.messageInfoCache.putIfAbsent(messageType, schema);
-            if (previous != null) {
-                return previous;
-            }
+            return schema;
         }
-        return schema;
     }
 
     static {
